The engine wraps the function argument of a higher order function so the reevaluation metrics can attribute the evaluation to it. Today the evaluation is always recorded under the wrapped function's own metrics name. A caller cannot group several different functions under one name, and cannot tell apart two uses of the same function. Please allow an optional third argument, a text label, under which the call is recorded instead. Calls with one or two arguments must behave exactly as they do now. A label that is not text, or that is blank, should be rejected with a clear error.

The public entry point takes the function and, optionally, its arguments. `check(value, 1, 2)` enforces that shape, so anything past the second argument is refused. The function is resolved through `resolveEvaluable`. The arguments then go down one of three paths. There is no argument at all, or a null one. There is a dictionary, whose keys become parameter names. Or there is a list, whose elements become positional values. Every path ends in the private `eval`, which asks the evaluable for `getMetricsKind()` and `getMetricsName()`, calls `startHigherOrderFunctionApply` with them, evaluates the function, and calls `stop` with the same pair in a finally block.

The metrics name comes only from the evaluable. Every evaluation of the same function through this wrapper lands in the same bucket, whoever asked for it. For a class whose whole purpose is attributing reevaluations to higher order calls, that is a real gap. Take two different higher order calls that both apply the same small helper. The metrics cannot separate them. A caller that applies a lambda also gets whatever name the lambda reports, and cannot pick one that is meaningful in its own context.

I want an optional third argument that, when present and not null, replaces the name passed to the metrics calls. I keep the kind from the evaluable. The kind describes what sort of thing is being evaluated, and a label is about where it is attributed. Overriding the kind as well would mean accepting a value of `ReevaluationMetrics.Kind` from an expression, which is a much wider surface than this task needs.

The private `eval` currently looks up the name itself. I give it a `metricsName` parameter and drop the local lookup. Start and stop then take the name from one place and stay paired under the same name, including when the function throws. The comment on that method has to say this now, because the name no longer necessarily comes from the function. All three call sites in the public `eval` pass the resolved name: the no-arguments branch, the dictionary branch and the list branch. The dictionary call gets long enough that I wrap it onto a second line.

The comment at the top of the public `eval` has to change, since it describes a one-or-two argument call. I relax `check` to accept up to three values. The existing rule stays: a null second argument means a call with no arguments. That is useful here, because a caller that wants a label for a function taking no arguments passes null in the second position rather than inventing an empty list.

Turning the third value into a name lives in a small private helper. If there are fewer than three values, or the third `isNull()`, it returns `fn.getMetricsName()`, so callers using one or two arguments see exactly what they see today. Otherwise it takes the runtime value, as the list and dictionary branch already does for the second argument, so a reference to a text value works the same as a literal. It then reads the stored object.

I considered converting any scalar to a string. That would let a number or a boolean quietly become a metrics bucket. Mistakes like passing a value meant for the function in the wrong position would then silently produce odd metrics entries instead of failing. Instead the helper requires the stored object to be a Java `String`, which is probably how text values are held. Anything else raises an `ExpressionRuntimeException` naming the runtime type, in the same style as the existing message for a bad argument container.

The helper trims the text and rejects a blank result with its own message. A blank label would create an unnamed entry that nobody can read. I trim rather than keep the raw text, so that "score" and "score " do not become two separate buckets.

I also thought about a separate public function that records under a label and delegates here. That would duplicate resolution, argument unpacking and the metrics bracketing. A second function would also need registering. The label belongs to exactly the call this class already makes, so an optional argument is the smaller and more coherent change. Registration under `call_talsatra_internal` stays as it is and needs nothing new.

Some examples. Take a function whose own metrics name is, say, `f`, called with a list of two integers. Today that is recorded as a start and a stop under `f`, and with no third value it still is. Add a third argument `"score"`. Today `check` refuses the call because it allows at most two values. With the change, the call runs with the same two positional arguments, and start and stop are both recorded under `score` with the function's own kind. A call with null, then `" "` fails with "Expected a non-blank metrics label". A call with a list and then the number 5 fails with "Expected text (metrics label) but got " followed by the number's type, before the function is evaluated.

Order matters a little. I resolve the label right after resolving the function and before looking at the second argument. A bad label therefore fails before any metrics are started, and no start is ever left without its stop. If both the label and the argument container are wrong, the label error is what the caller sees. The message for a bad container, and the check that a system-only function cannot be called from a user rule, stay untouched. The class-level comment gets a paragraph describing the optional label so the purpose of the third argument is documented where the metrics role is explained.

Tests should pin down several cases. One and two argument calls still record under the function's own name. A label is used for both start and stop on all three paths: no arguments, a dictionary and a list. That includes a function that throws. A null label falls back to the function's name. A non-text label and a blank label are each rejected with their messages, and a label with surrounding spaces is recorded trimmed. A fourth argument should still be rejected by `check`.

@@ -23,6 +23,11 @@
  * This function is used internally by the engine to wrap higher order function
  * functionIds when they are being evaluated so that the reevaluationMetrics can
  * track which evaluations are due to a higher order function.
+ * <p>
+ * An optional third argument gives a text label under which the evaluation is
+ * recorded in the reevaluationMetrics instead of the function's own metrics
+ * name. This lets a caller group different functions under one name, or tell
+ * apart two uses of the same function.
  */
 public final class CallTalsatraInternal extends PublicFunction {
   /**
@@ -35,14 +40,16 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext ctx) throws ScriptException {
-    // Takes the function and, optionally, its arguments. A missing or null second argument means a
-    // call with no arguments.
-    check(value, 1, 2);
+    // Takes the function and, optionally, its arguments and a metrics label. A missing or null
+    // second argument means a call with no arguments, so a label can be given without arguments.
+    // A missing or null third argument records the call under the function's own metrics name.
+    check(value, 1, 3);
     Evaluable fn = resolveEvaluable(value[0], evalPath, ctx);
+    String metricsName = resolveMetricsName(value, fn);
 
     //Call function with args if args are specified otherwise call function with no args.
     if (value.length == 1 || value[1].isNull()) {
-      return eval(fn, null, new Value[0], ctx, evalPath);
+      return eval(fn, metricsName, null, new Value[0], ctx, evalPath);
     } else {
       // The branch is chosen from the runtime value's type, not from the argument's declared type.
       Value runtimeValue = value[1].getRuntimeValue();
@@ -51,7 +58,8 @@
         Dictionary d = (Dictionary) runtimeValue.getValue();
         // Dictionary keys become parameter names and field values become the arguments. They are
         // matched by position, so both must come out in the same order.
-        return eval(fn, d.keys().getKeys(), d.getFieldStorageValuesAsArray(), ctx, evalPath);
+        return eval(fn, metricsName, d.keys().getKeys(), d.getFieldStorageValuesAsArray(), ctx,
+            evalPath);
       } else if (t.isListType()) {
         Type elementType = t.typeOf();
         Object[] a = (Object[]) runtimeValue.getValue();
@@ -65,12 +73,34 @@
             valueArray[i] = elementType.valueOf(a[i]);
           }
         }
-        return eval(fn, null, valueArray, ctx, evalPath);
+        return eval(fn, metricsName, null, valueArray, ctx, evalPath);
       }
       // Any other runtime type, including a single scalar, is rejected rather than treated as one
       // positional argument.
       throw new ExpressionRuntimeException("Expected array (positional arguments) or dictionary (keyword arguments) but got " + t);
     }
+  }
+
+  /**
+   * Pick the name under which the call is recorded in the reevaluation metrics. Without a label,
+   * or with a null one, this is the function's own metrics name. A label must be non-blank text
+   * and is used trimmed; any other value is rejected so that a misplaced argument does not
+   * silently create a new metrics entry.
+   */
+  private String resolveMetricsName(Value[] value, Evaluable fn) {
+    if (value.length < 3 || value[2].isNull()) {
+      return fn.getMetricsName();
+    }
+    Value runtimeLabel = value[2].getRuntimeValue();
+    Object label = runtimeLabel.getValue();
+    if (!(label instanceof String)) {
+      throw new ExpressionRuntimeException("Expected text (metrics label) but got " + runtimeLabel.getType());
+    }
+    String name = ((String) label).trim();
+    if (name.isEmpty()) {
+      throw new ExpressionRuntimeException("Expected a non-blank metrics label");
+    }
+    return name;
   }
 
   /**
@@ -106,13 +136,13 @@
   }
 
   /**
-   * Brackets the call with higher order function metrics. Stop runs in finally so start and stop
-   * stay paired even when the function throws.
+   * Brackets the call with higher order function metrics, recorded under the given metrics name
+   * and the function's own metrics kind. Stop runs in finally so start and stop stay paired, under
+   * the same name, even when the function throws.
    */
-  private Value eval(Evaluable fn, String[] paramNames, Value[] args,
+  private Value eval(Evaluable fn, String metricsName, String[] paramNames, Value[] args,
       TalsatraScriptContext ctx, EvalPath evalPath) throws ScriptException {
     ReevaluationMetrics.Kind metricsKind = fn.getMetricsKind();
-    String metricsName = fn.getMetricsName();
     ReevaluationMetrics rm = ctx.getExpressionEnvironment().getReevaluationMetrics();
     rm.startHigherOrderFunctionApply(metricsKind, metricsName);
     try {
